Bitmaps created through this helper always come out in sRGB with an alpha channel. The color space is fixed inside the method, so the whole mapping from the library's color spaces to Android's framework color spaces never runs. That covers the named spaces, the BT.2020 HLG/PQ and Oklab variants on newer SDK levels, and custom RGB spaces. Callers need to be able to ask for a bitmap in a given color space, and to say whether it has alpha, so wide-gamut and HDR content is not forced into sRGB. Existing calls must keep producing exactly the same sRGB bitmaps.

Today `createBitmap(int width, int height, int config)` starts by pinning a local `colorSpace` to `ColorSpaces.SRGB`. It then runs a long chain that maps library color spaces onto `android.graphics.ColorSpace`. The first test in that chain is `Objects2.areEqual(colorSpace, colorSpace)`, which compares the value with itself and is always true. So the method always picks `ColorSpace.Named.SRGB`, even if the local were set to something else. Every other branch is dead code: the named spaces, the SDK 34 and 36 cases, and the path that builds a custom `ColorSpace.Rgb` from primaries, white point and transfer functions. The last line also hardcodes `true` for `hasAlpha` when it calls `Bitmap.createBitmap`.

The mapping code was clearly meant to be used. What is missing is a way for a caller to pass a color space in, and a first comparison that actually tests for sRGB. I want to add a full overload that takes `hasAlpha` and an `RgbSpace`. The existing three-argument method becomes a thin call into it with `true` and `ColorSpaces.SRGB`, so its signature and its results stay the same.

I also want to move the resolution logic out of the bitmap factory into its own public static method that turns an `RgbSpace` into a framework `ColorSpace`. The new overload then only converts the config, resolves the color space and creates the bitmap. The mapping can then be tested and reused without allocating a bitmap. That matters most for the custom-RGB path, which is the part most likely to go wrong.

I considered keeping one method and replacing the local with a parameter. But the method would still mix two jobs, and the labeled `resolve:` block would keep hiding the return value under a long chain of assignments. Pulling it out is also a small change to the text. The labeled block can move into the new method as it stands, and its final statement becomes `return cs;` instead of building the bitmap. I keep the label and the `cs = ...` assignments in the named chain so I don't have to re-indent or rewrite sixteen branches that are already correct.

The self-comparison has to become `Objects2.areEqual(colorSpace, ColorSpaces.SRGB)`. Without that, the new parameter would still collapse to sRGB and nothing else would work.

The SDK-gated parts become reachable now, so they should read clearly. At present the SDK 34 part assigns `cs = null` when neither BT.2020 variant matches and then checks `cs != null` before `break resolve`. The SDK 36 part does the same for Oklab. The result is correct, but it is a roundabout way to express "if this matches, use it and stop". I will rewrite both parts as direct matches that assign and break. Oklab becomes a single condition, `sdk >= 36 && ...`. When nothing matches, control falls through to the custom-RGB path with `cs` still unassigned, where before it held `null` on SDK 34 and up. Definite assignment still holds, because every `break resolve` comes right after an assignment, and both arms of `if (colorSpace != null)` assign `cs`.

Related to this, `ColorSpace.Rgb.TransferParameters parameters = null;` is declared before the SDK checks, but only the custom-RGB branch uses it. I will move it inside `if (colorSpace != null)` so its scope matches its use. This changes no behaviour.

The config conversion also runs twice. `BitmapConfigs.toConfig(config);` is called once with its result thrown away, then again into `bitmapConfig`. The new overload calls it once, before the color space is resolved, so the order is the same as now. If `toConfig` rejects a bad config value, it still does so at the same point, before any color space work. It just no longer does the work twice.

Some edge cases. A null `colorSpace` passed to the new overload fails every `areEqual` test, presumably including the SDK-gated ones. It reaches the `else` arm of `if (colorSpace != null)`, which already falls back to `ColorSpace.Named.SRGB`. Before, that arm could never run. Now null has a defined meaning: sRGB.

BT.2020 HLG and PQ on a device below SDK 34 skip the named lookup and go down the custom path, which uses the space's transfer parameters when it has them. Whether the framework `ColorSpace.Rgb.TransferParameters` constructor accepts those values on older releases still has to be checked on a real device. The code has the same reach it was written to have; it simply was never exercised. The same goes for `CIE_LAB` and `CIE_XYZ`: they resolve to framework spaces that are not RGB, and `Bitmap.createBitmap` rejects those. That is the platform's own contract, and I pass the exception through rather than hiding it.

For a concrete case, take `createBitmap(100, 50, config)`. Now it resolves to sRGB through the always-true self-comparison and creates a 100×50 bitmap with `hasAlpha` true. Afterwards it delegates with `true` and `ColorSpaces.SRGB`. The corrected first comparison matches sRGB and gives the same bitmap, so existing callers see no difference.

Now take the new `createBitmap(100, 50, config, false, ColorSpaces.DISPLAY_P3)`. The first comparison no longer matches, the `DISPLAY_P3` branch sets `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`, and the bitmap is created with `hasAlpha` false in Display P3. Under the current lines that request cannot be made at all, and even if the local were edited by hand, the self-comparison would still return sRGB.

Tests should cover several things. The three-argument overload must still yield an sRGB bitmap with alpha. Each named library space should map to its framework counterpart through the new resolver. Null should resolve to sRGB. On SDK 34 and up, BT.2020 HLG and PQ should resolve to their named framework spaces, and Oklab likewise on SDK 36. A custom `RgbSpace` with transfer parameters should produce a `ColorSpace.Rgb` with the expected name and transform, and one without them should produce a `ColorSpace.Rgb` built from its `oetf` and `eotf` operators. Finally, `hasAlpha` false should be passed through to the created bitmap.

@@ -9,15 +9,27 @@
 public abstract class ColorSpaceBitmaps {
 
     public static AndroidBitmapImage createBitmap(int width, int height, int config) {
-        RgbSpace colorSpace = ColorSpaces.SRGB;
+        return createBitmap(width, height, config, true, ColorSpaces.SRGB);
+    }
 
-        BitmapConfigs.toConfig(config);
+    public static AndroidBitmapImage createBitmap(
+            int width,
+            int height,
+            int config,
+            boolean hasAlpha,
+            RgbSpace colorSpace
+    ) {
         Bitmap.Config bitmapConfig = BitmapConfigs.toConfig(config);
+        ColorSpace cs = toAndroidColorSpace(colorSpace);
 
+        return new AndroidBitmapImage(Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, cs));
+    }
+
+    public static ColorSpace toAndroidColorSpace(RgbSpace colorSpace) {
         ColorSpace cs;
 
         resolve: {
-            if (Objects2.areEqual(colorSpace, colorSpace)) {
+            if (Objects2.areEqual(colorSpace, ColorSpaces.SRGB)) {
                 cs = ColorSpace.get(ColorSpace.Named.SRGB);
             } else if (Objects2.areEqual(colorSpace, ColorSpaces.ACES)) {
                 cs = ColorSpace.get(ColorSpace.Named.ACES);
@@ -51,33 +63,25 @@
                 cs = ColorSpace.get(ColorSpace.Named.SMPTE_C);
             } else {
                 int sdk = Build.VERSION.SDK_INT;
-                ColorSpace.Rgb.TransferParameters parameters = null;
 
                 if (sdk >= 34) {
                     if (Objects2.areEqual(colorSpace, ColorSpaces.BT2020_HLG)) {
                         cs = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-                    } else if (Objects2.areEqual(colorSpace, ColorSpaces.BT2020_PQ)) {
+                        break resolve;
+                    }
+                    if (Objects2.areEqual(colorSpace, ColorSpaces.BT2020_PQ)) {
                         cs = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-                    } else {
-                        cs = null;
-                    }
-                    if (cs != null) {
                         break resolve;
                     }
                 }
 
-                if (sdk >= 36) {
-                    if (Objects2.areEqual(colorSpace, ColorSpaces.OK_LAB)) {
-                        cs = ColorSpace.get(ColorSpace.Named.OK_LAB);
-                    } else {
-                        cs = null;
-                    }
-                    if (cs != null) {
-                        break resolve;
-                    }
+                if (sdk >= 36 && Objects2.areEqual(colorSpace, ColorSpaces.OK_LAB)) {
+                    cs = ColorSpace.get(ColorSpace.Named.OK_LAB);
+                    break resolve;
                 }
 
                 if (colorSpace != null) {
+                    ColorSpace.Rgb.TransferParameters parameters = null;
                     String name = colorSpace.name;
                     float[] whitePoint = colorSpace.whitePoint.toXyz();
                     TransferParams transfer = colorSpace.transferParameters;
@@ -128,6 +132,6 @@
             }
         }
 
-        return new AndroidBitmapImage(Bitmap.createBitmap(null, width, height, bitmapConfig, true, cs));
+        return cs;
     }
 }
